When the same table is named more than once in the table list, for example once for each of several partitions, the exporter treats every entry as a separate table. Its directories, DDL, indexes, constraints and grants come out once per entry, which makes the import collide with objects it has just created. The same partition named twice has its rows dumped twice. Naming a few partitions of one table should give that table once, with rows for exactly the partitions asked for. Naming the table without a partition in any entry should still mean the whole table.

Today exportTable walks the entity array from exportParam.getTables and calls getTableFromName for every entity. Each call builds a fresh Table, sets its selected partition to the entity's partition name and reads directories, columns and lob properties. Every one of those Tables is added to list, and the second loop calls makeObject, exportTableIndex, exportTableConsts and exportTableObjPriv for each of them. Nothing ever compares one entity with another. Two entries such as T:p1 and T:p2 therefore give two identical Table descriptions. Both are turned into CREATE TABLE text, index text and grants, and exportDirectories runs twice for the same table. The partition selection itself is a single string per Table. The only way to ask for two partitions of one table is two entities, and that is exactly the case that doubles the DDL.

Row dispatch shows the same limit. For a partitioned table, exportTableRows quotes the selected partition, compares every partition name against that one string ignoring case, and skips the rest. A Table can only ever carry one selected partition. Two entries for the same partition dispatch it twice, and both workers dump the same rows.

The fix I want is to merge repeated requests for one table into the Table built for its first request. That Table then carries a set of selected partitions rather than one. I keep the rule that an entry without a partition means the whole table, and that rule wins over any partition entries for the same table.

To find a repeat I compare the entity's schema and table strings exactly with the entities already accepted. I keep those first entities in an entityList that runs in step with list, so index k in one matches index k in the other. A small findRequestedTable returns that index or -1. I compare the raw parameter strings rather than anything from the Table, because they are what the user typed and need no guess about how getParamSchema or getParamName normalise names. The cost is that two spellings of one name, say quoted and unquoted, are still treated as two tables, as they are now. I accept that.

Table has only setSelectedPartition for one name, and the row workers probably read it, so I do not change its meaning. The per-table list of requested names lives in a private HashMap in this class, keyed by the Table and cleared at the start of exportTable. The first request stores a list holding its partition name, or an empty list for a whole-table request, and sets the selected partition as before. A later request for a table still restricted to partitions either adds its name to the list, or clears the list and resets the selected partition to the empty string when it asks for the whole table. A later request for a table that is already whole changes nothing. A merged entry still goes through the existing presence check, so a missing partition aborts the export exactly as today. After that the entry skips directories, columns, lob properties, the trace line and list.add, because all of them have already been done for its table.

On the dispatch side the single string becomes a list of names. getSelectedPartitionNames returns the requested names quoted the same way the old code quoted its one name. It returns an empty list when the selected partition is null or empty, which means dispatch everything, exactly as before. If the map has no entry for the Table, it falls back to the selected partition alone, so a subclass calling exportTableRows with Tables it built itself behaves as it does now. The names must be read before the partition loop starts, because each dispatch overwrites the Table's selected partition with the name being sent. The old code also read its selection once before the loop, so reading it early loses nothing. isSelectedPartition then checks the partition name against every entry ignoring case. Skipped partitions still bump the exported partition count under the table lock. I update that comment, since more than one partition may now reach the workers.

One alternative would be to keep separate Tables and suppress duplicate DDL at makeObject time. That would mean teaching every makeObject caller to recognise a repeat, and rows would still be dispatched per entity. Another would be to let one entity carry several partitions joined by a separator. That touches the parameter format, which this class does not own and which probably already uses commas between tables. Merging at the point where Tables are built fixes DDL and rows together and leaves the parameter format alone.

exportTableRefConsts used to receive the original entity array. It now receives the deduplicated entityList as an array, so referential constraints are not emitted once per repeated entry either. When no table repeats, this array holds the same Entity objects in the same order as before, so the existing ModeTable3 override, and the ModeTable4 path used by the 4 and 4 SP1 exporters, get exactly what they get today. The comment describing that argument and the class header both need rewording. The partition check's quoting rule stays untouched. A user who requests p1 still has it matched against "P1".

Some edge cases. With T:p1 followed by T, the second entry clears the list and sets the selection to empty, so every partition is dispatched and the partition check is simply not run for the second entry. With T followed by T:p1, the table stays whole, but p1 is still checked for existence because the presence check runs for every entry that names a partition. An unpartitioned table named twice merges into one Table whose selection stays empty. An unpartitioned table named with a partition still fails the presence check because getPartitions returns null. A merged entry produces no extra table trace line, which matches the single set of objects written for it.

As an example, take T partitioned into "P1", "P2" and "P3", with entries T:p1 and T:p2. Today two Table objects are built. The first dispatches P1 and counts P2 and P3 as exported. The second dispatches P2 and counts P1 and P3. Then two CREATE TABLE statements, two sets of indexes, constraints and grants, and two rounds of directory DDL are written. With the change, one Table is built with requested names "p1" and "p2". Dispatch sends P1 and P2 to workers and counts P3 as skipped, and each kind of DDL is written once. Entries T:p1 and T:P1 today dump P1 twice. Now they dispatch it once, because the list holds both spellings but each partition is tested once against the whole list.

A test should pin down that two entries for one table give a single makeObject call for the Table and a single exportTableRefConsts entity. It should check that only the requested partitions reach workers while the exported partition count still reaches the partition count. It should check that a whole-table entry in either position widens the selection to all partitions. A missing partition in a second entry must still throw the same exception message, and a list without repeats must produce the same output and entity array as before.

@@ -1,6 +1,8 @@
 /*
- * Exports a chosen set of tables. For each table entity from the parameters it builds a Table
- * description (directories, columns with comments, lob properties), then optionally dumps rows
+ * Exports a chosen set of tables. For each distinct table named by the table entities from the
+ * parameters it builds one Table description (directories, columns with comments, lob
+ * properties); further requests for the same table only add to its partition selection, and a
+ * request without a partition selects the whole table. It then optionally dumps rows
  * through a pool of worker threads, then emits each table's DDL, indexes, constraints and object
  * privileges, and finally referential constraints for the whole set. Metadata reads go through the
  * single main connection conn, while each row worker gets the tableConn entry matching its slot
@@ -66,6 +68,11 @@
 	 * BY text appended, so their base text must end where such clauses can follow.
 	 */
 	protected AbstractExportQuery		exportQuery;
+	/**
+	 * Partition names requested for each Table of the current export, as given in the
+	 * parameters; the list is empty when the whole table is requested.
+	 */
+	private HashMap						selectedPartitions = new HashMap();
 
 	public AbstractModeTable(AbstractExportInfo exportInfo, ConnManager exportConn,
 			AbstractExportQuery exportQuery) 
@@ -94,9 +101,12 @@
 	protected void exportTable() throws SQLException, IOException, Exception 
 	{
 		// Each entity carries a schema, a table and a partition name, which may be empty; the
-		// Table objects built from them keep the same order in list.
+		// Table objects built from them keep the order of each table's first request in list.
 		Entity[] tables = exportParam.getTables(Constant.TABLE);
 		List list = new ArrayList();
+		// first entity of each distinct table, at the same index as its Table in list
+		List entityList = new ArrayList();
+		selectedPartitions.clear();
 		
 		// create tool object from table
 		for( int i=0; i<tables.length; i++ ) 
@@ -104,8 +114,20 @@
 			String schemaName = tables[i].getSchemaName();
 			String tableName = tables[i].getTableName();
 			String partitionName = tables[i].getPartitionName();
-			Table table = getTableFromName(schemaName, tableName);
-			table.setSelectedPartition(partitionName);
+			// A table requested more than once, for example once per partition, shares the Table
+			// built for its first request, so its metadata is read and its DDL made only once.
+			int found = findRequestedTable(entityList, schemaName, tableName);
+			boolean merged = ( found >= 0 );
+			Table table;
+			if ( merged )
+			{
+				table = (Table)list.get(found);
+			}
+			else
+			{
+				table = getTableFromName(schemaName, tableName);
+				table.setSelectedPartition(partitionName);
+			}
 			// A requested partition must exist. Partition names are compared with the request
 			// wrapped in double quotes, ignoring case, so a request of p1 matches a partition
 			// named "P1". A missing one aborts the whole export with an exception before any rows
@@ -128,6 +150,31 @@
 						throw new Exception(Messages.get("AbstractModeTable.0") + schemaName + "." + tableName + ":" + partitionName );
 			}
 			
+			if ( merged )
+			{
+				// A request for the whole table wins over any partition requests.
+				String selected = table.getSelectedPartition();
+				List selection = (List)selectedPartitions.get(table);
+				if ( selected != null && selected.length() > 0 )
+				{
+					if ( partitionName.length() == 0 )
+					{
+						table.setSelectedPartition(partitionName);
+						selection.clear();
+					}
+					else
+					{
+						selection.add(partitionName);
+					}
+				}
+				continue;
+			}
+			List selection = new ArrayList();
+			if ( partitionName.length() > 0 )
+				selection.add(partitionName);
+			selectedPartitions.put(table, selection);
+			entityList.add(tables[i]);
+			
 			// Directory DDL is emitted inside the build loop, so it comes before any row data and
 			// table DDL in the output.
 			exportDirectories(table);
@@ -155,8 +202,57 @@
 			exportTableObjPriv(table);
 		}
 		
-		// It receives the original entity array rather than the built Table list.
-		exportTableRefConsts(tables);	// referential constraints after all tables
+		// It receives one entity per distinct table, the first request for each, in the order of
+		// the built Table list.
+		exportTableRefConsts((Entity[])entityList.toArray(new Entity[0]));	// referential constraints after all tables
+	}
+	
+	// find the index of an already requested table, or -1
+	private int findRequestedTable(List entityList, String schemaName, String tableName)
+	{
+		for (int k = 0; k < entityList.size(); k++)
+		{
+			Entity entity = (Entity)entityList.get(k);
+			if ( entity.getSchemaName().equals(schemaName) && entity.getTableName().equals(tableName) )
+				return k;
+		}
+		return -1;
+	}
+	
+	// Returns the requested partition names of a table in the quoted form used by partition
+	// names, or an empty list when the whole table is to be exported.
+	private List getSelectedPartitionNames(Table table)
+	{
+		List names = new ArrayList();
+		String selected = table.getSelectedPartition();
+		if ( selected == null || selected.length() == 0 )
+			return names;
+		
+		List requested = (List)selectedPartitions.get(table);
+		if ( requested == null )
+		{
+			requested = new ArrayList();
+			requested.add(selected);
+		}
+		for (int k = 0; k < requested.size(); k++)
+		{
+			String name = (String)requested.get(k);
+			if ( !name.startsWith("\"") )
+				name = "\"" + name + "\"";
+			names.add(name);
+		}
+		return names;
+	}
+	
+	// check a partition name against the selected names, ignoring case
+	private boolean isSelectedPartition(List selectedNames, String partitionName)
+	{
+		for (int k = 0; k < selectedNames.size(); k++)
+		{
+			if ( ((String)selectedNames.get(k)).equalsIgnoreCase(partitionName) )
+				return true;
+		}
+		return false;
 	}
 	
 	// get table from cond
@@ -539,27 +635,24 @@
 			else
 			{
 				// The selection is normalised to the quoted form used by partition names, so p1
-				// becomes "p1", and is then matched ignoring case; with no selection every
-				// partition is dispatched.
-				String selecctedPartion = table.getSelectedPartition();
-				if ( selecctedPartion != null && selecctedPartion.length() > 0 && 
-						!selecctedPartion.startsWith("\"") )
-				{
-					selecctedPartion	= "\"" + selecctedPartion + "\"";
-				}
+				// becomes "p1", and each partition is then matched against every selected name
+				// ignoring case; with no selection every partition is dispatched. The names are
+				// read before dispatching because each dispatch overwrites the selected partition.
+				List selectedNames = getSelectedPartitionNames(table);
 				// The loop runs up to getPartitionCnt, which must not exceed the length of the
 				// partitions array.
 				partitionCnt = table.getPartitionCnt();
 				for( int j=0; j<partitionCnt; j++ ) 
 				{
 					partition = partitions[j];
-					if ( selecctedPartion != null && selecctedPartion.length() > 0 )
+					if ( selectedNames.size() > 0 )
 					{
-						if ( ! selecctedPartion.equalsIgnoreCase( partition.getPatitionName() ) )
+						if ( ! isSelectedPartition( selectedNames, partition.getPatitionName() ) )
 						{
 							// Partitions skipped by the selection still count as exported. The
-							// count then covers all partitionCnt entries even when only one is
-							// sent to a worker, which updates it under the table lock too.
+							// count then covers all partitionCnt entries even when only the
+							// selected ones are sent to workers, which update it under the table
+							// lock too.
 							synchronized (table) {
 								table.setExportedPartitionCnt(
 										table.getExportedPartitionCnt()+1);
